Confirming logout on the settings screen only works while the Google API client is connected. If Google Play services is missing or outdated, or the connection is still being made, the sign-out call throws, the app crashes and the user stays logged in. Logout should always go through once confirmed. A connection in progress should be waited for, with the usual progress dialog, even if the app goes to the background and returns. If no connection can be had, the local session should still be cleared. The chosen language must survive, and logout on a connected client should behave as today.

The positive button of the logout dialog calls Auth.GoogleSignInApi.signOut(mGoogleApiClient) straight away and does everything else inside the result callback: clearAll, writing the language back, starting SplashActivity and finishAffinity. The whole logout therefore depends on that one call being accepted. Nothing in the button handler looks at the state of mGoogleApiClient first.

GoogleApiClient is strict about this. Executing an API call on a client that is not connected throws IllegalStateException instead of returning a failed result. The exception is raised in the dialog's click handler, where nothing catches it, so the process dies. The callback is never registered, and none of the preference clearing happens.

Two ordinary situations lead there. On a device where Google Play services is absent, disabled or too old, connect ends in onConnectionFailed, and that override has an empty body, so the fragment never learns of the failure. On a slow start, the user can confirm while the client is still connecting. The comment above the callbacks even states that sign-out relies on the client being connected by then, but no code enforces it.

Take a device without Play services and a stored language of "fa". When the user confirms, isConnected and isConnecting are both false. Under the present lines signOut throws, the app crashes, and the preferences still hold the old session at the next launch. Under the new lines startLogout falls to its else branch, clearSessionAndRestart calls clearAll, writes "fa" back under "language", starts SplashActivity and closes the task.

Now take a client that is mid-connection, so isConnected is false and isConnecting is true. Today this is the same crash, although the connection might have succeeded a moment later. With the change, startLogout sets isLogoutPending to true and shows the progress dialog. When onConnected arrives, the flag is reset, the dialog is hidden and signOutOfGoogle runs. The rest then follows from the sign-out callback, exactly as it does for a client that was connected from the beginning.

The smallest fix would be to wrap signOut in a try block and clear the preferences in the catch. I decide against it because it treats a client that is about to connect like one that never will. The Google account would stay selected in Play services, so the next Google login would probably reuse it without asking. Checking isConnected and isConnecting separates the two cases and does not use an exception for a state that the client already reports.

Refusing the logout with a message is the other obvious choice, and it is worse. A user whose device cannot connect would have no way to log out from this screen at all. What the user asks for is mainly that this app forgets the session, and that part is purely local. Signing out of Google is worth doing when it is possible, but it should not be a precondition for clearing the preferences.

That is why I split the work into three private functions. startLogout picks the route, signOutOfGoogle holds the one call that needs a connection, and clearSessionAndRestart holds the four steps that were in the result callback, in the same order. The callback still ignores the status it receives, as it does now, so a sign-out that Google reports as failed continues to end the local session. For a connected client the sequence of effects is unchanged.

The waiting case needs both callbacks. onConnected resumes with the Google sign-out, and onConnectionFailed gives up on Google and goes straight to clearSessionAndRestart. Both do nothing unless isLogoutPending is set, because they also fire for the ordinary connects in initViews and onStart. Both reset the flag before they act, so a later callback cannot start a second logout. onConnectionSuspended stays empty: a suspension follows an established connection, and onConnected has already consumed the flag by that time.

Going to the background while waiting takes more thought. onStop currently disconnects only when isConnected is true, so a connect in progress would carry on, and its callback could try to start SplashActivity from a stopped screen. I extend the condition with isLogoutPending, because disconnect also cancels a connection attempt. The flag itself stays set. onStart already calls connect, so the outcome of that new attempt completes the logout when the user returns, and the confirmed choice is not forgotten.

The progress dialog has to follow the same path. onStop hides it while a logout is pending, so that its window does not outlive the activity, and onStart shows it again before reconnecting. Other results on this screen probably hide the same shared dialog, for instance when the rows finish loading. That would remove the indicator early, but the logout depends on isLogoutPending and not on the dialog, so it would still complete.

If the fragment instance is destroyed during the wait, the flag goes with it and the user remains logged in. I accept that and do not save the flag in instance state, because a logout that starts by itself after a process restart would be surprising. The language needs no extra care: it is captured into isLastSelectedLanguage before logout() opens the dialog, and that field lives exactly as long as the flag does.

Several comments stop being true and have to be corrected with the code. The one in initViews calls the connection callbacks empty overrides, the one on logout says preferences are cleared only inside the sign-out callback, and the one above the captured language places clearAll after sign-out. The comments on the callbacks and on onStop also need rewriting. The class name, the overrides and the public members keep their signatures, so the generated injector, which passes a SettingsFragment to injectSettingsFragment, is unaffected.

A test should replace the client with a fake and confirm the dialog in each state. Connected must call signOut once and clear the preferences only when its result arrives. Connecting must clear nothing until onConnected or onConnectionFailed, and only the former may call signOut. Neither connected nor connecting must clear at once without calling signOut. Each case should end with the old language stored. A further case should stop and start the fragment during the wait and check that the logout finishes exactly once, and that both callbacks do nothing when no logout is pending.

@@ -71,6 +71,11 @@
      */
     var isLastSelectedLanguage: String? = null
     /**
+     * True from the moment a logout is confirmed while the Google API client is still connecting
+     * until onConnected or onConnectionFailed picks it up.
+     */
+    private var isLogoutPending = false
+    /**
      * These three fields carry the country picked in the currency sheet until the change is either
      * confirmed by the server in handleChangeCurrency or stored directly when no currency was
      * saved yet.
@@ -227,8 +232,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             requireActivity().startActivity(intent)
         } else if (type == getString(R.string.text_logout)) {
-            // Captured here, before the dialog, so the value survives the clearAll that runs after
-            // sign-out.
+            // Captured here, before the dialog, so the value survives the clearAll that runs at the
+            // end of the logout.
             isLastSelectedLanguage = SharedPrefsManager.getStr("language")
             logout()
         } else if (type == getString(R.string.text_login)) {
@@ -287,22 +292,15 @@
     }
 
     /**
-     * Preferences are cleared only inside the sign-out callback, so local data stays until Google
-     * sign-out reports back. After clearing, only the language is restored, the splash screen is
-     * started, and finishAffinity closes every activity of this task so no screen keeps the old
-     * session.
+     * Only asks for confirmation. startLogout then decides whether Google sign-out is possible
+     * before the local session is cleared.
      */
     private fun logout() {
         val alertDialog: AlertDialog = AlertDialog.Builder(mContext)
             .setTitle(getString(R.string.text_logout))
             .setMessage(getString(R.string.text_areyousurewanttologout))
             .setPositiveButton(getString(R.string.text_logout)) { dialogInterface, i ->
-                Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback {
-                    SharedPrefsManager.clearAll()
-                    SharedPrefsManager.setStr("language", isLastSelectedLanguage)
-                    startActivity(Intent(mContext, SplashActivity::class.java))
-                    activity?.finishAffinity()
-                }
+                startLogout()
             }
             .setNegativeButton(getString(R.string.not_now)) { dialogInterface, i ->
 
@@ -315,6 +313,44 @@
     }
 
     /**
+     * signOut throws IllegalStateException on a client that is not connected, so the client state
+     * picks the route. A connection in progress is waited for, and onConnected or
+     * onConnectionFailed continues from there. Without any connection, for example when Google
+     * Play services is missing, only the local session is ended.
+     */
+    private fun startLogout() {
+        when {
+            mGoogleApiClient.isConnected -> signOutOfGoogle()
+            mGoogleApiClient.isConnecting -> {
+                isLogoutPending = true
+                ProgressDialogUtil.showProgressDialog(mContext)
+            }
+            else -> clearSessionAndRestart()
+        }
+    }
+
+    /**
+     * Must only be called while the client is connected. Local data stays until Google sign-out
+     * reports back, whatever its status is.
+     */
+    private fun signOutOfGoogle() {
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback {
+            clearSessionAndRestart()
+        }
+    }
+
+    /**
+     * After clearing, only the language is restored, the splash screen is started, and
+     * finishAffinity closes every activity of this task so no screen keeps the old session.
+     */
+    private fun clearSessionAndRestart() {
+        SharedPrefsManager.clearAll()
+        SharedPrefsManager.setStr("language", isLastSelectedLanguage)
+        startActivity(Intent(mContext, SplashActivity::class.java))
+        activity?.finishAffinity()
+    }
+
+    /**
      * Uses the default sign-in profile plus email. The client built from these options is only
      * used here to sign out.
      */
@@ -326,8 +362,9 @@
 
     override fun initViews() {
         super.initViews()
-        // Registers this fragment for the connection callbacks, which are empty overrides below,
-        // then connects at once. onStart connects again later.
+        // Registers this fragment for the connection callbacks, which finish a logout that was
+        // confirmed before the client was connected, then connects at once. onStart connects again
+        // later.
         mGoogleApiClient = GoogleApiClient.Builder(requireContext())
             .addApi(Auth.GOOGLE_SIGN_IN_API, getGoogleSignInOptions())
             .addConnectionCallbacks(this)
@@ -589,30 +626,57 @@
     }
 
     /**
-     * These connection callbacks are required by the interfaces but do nothing. Sign-out in logout
-     * relies only on the client being connected by then.
+     * Continues a logout that was waiting for the connection. Ordinary connects change nothing.
      */
     override fun onConnected(p0: Bundle?) {
-    }
-
+        if (isLogoutPending) {
+            isLogoutPending = false
+            ProgressDialogUtil.hideProgressDialog()
+            signOutOfGoogle()
+        }
+    }
+
+    /**
+     * Required by the interface but does nothing. A pending logout is already picked up by
+     * onConnected before a connection can be suspended.
+     */
     override fun onConnectionSuspended(p0: Int) {
     }
 
+    /**
+     * Google sign-out is not possible without a connection, so a waiting logout ends only the
+     * local session.
+     */
     override fun onConnectionFailed(p0: ConnectionResult) {
-    }
-
+        if (isLogoutPending) {
+            isLogoutPending = false
+            ProgressDialogUtil.hideProgressDialog()
+            clearSessionAndRestart()
+        }
+    }
+
+    /**
+     * A logout that was still waiting when the screen stopped is completed by the outcome of this
+     * new connection attempt.
+     */
     override fun onStart() {
         super.onStart()
+        if (isLogoutPending) {
+            ProgressDialogUtil.showProgressDialog(mContext)
+        }
         mGoogleApiClient.connect()
     }
 
     /**
-     * The client is disconnected only when connected, so a stop after a failed or pending connect
-     * skips the call.
+     * The client is disconnected when connected, or when a logout waits for it, so that no callback
+     * restarts the app from a stopped screen. Any other failed or pending connect skips the call.
      */
     override fun onStop() {
         super.onStop()
-        if (mGoogleApiClient.isConnected) {
+        if (isLogoutPending) {
+            ProgressDialogUtil.hideProgressDialog()
+        }
+        if (mGoogleApiClient.isConnected || isLogoutPending) {
             mGoogleApiClient.disconnect()
         }
     }
